The intraday price header in the landscape chart follows every incoming price bundle immediately, so the figures can change while someone is still reading them. The chart view that owns the handler has no way to stop that. Give it a way to freeze the header for a while and let it go again. When the freeze ends, the header should jump straight to the newest prices that came in meanwhile, or stay as it is if none did. The stock view must keep receiving its messages throughout, and without a freeze everything must behave as today. Deciding when to freeze is separate work in the owning view.

Two message codes feed the price header today. For 987 and 990 the handler takes the message's bundle, reads fenshi_price, fenshi_average_price and prevClosePrice from it, and passes all three straight to fenshiMainView.updatePrices. Nothing stands between the arrival of a message and the header call, so as long as price messages come in, the header moves. The owner has no lever on this short of stopping the messages themselves.

Stopping the messages would be the wrong lever. Code 987 also forwards the message to owner.stockView, so dropping it or holding it back in the queue would starve that view along with the header. The freeze has to sit exactly where the two paths part: it should cover the updatePrices call and nothing else. That place is inside this handler, because only here is a 987 message split into a header update and a forward.

I want one package-private switch, setPriceHeaderHeld, taking a boolean. The owner constructs the handler with new ChartHandler(this) and keeps it as callbackHandler, so a plain method call should be easy to reach from there, provided that field is typed as ChartHandler, which I still have to check. I considered a new message code for the switch instead, but the codes are bare numbers that senders elsewhere rely on, and picking a fresh one risks a clash I would have to rule out across the program. A method has no such risk, and the constructor stays as it is.

While the hold is on, each price bundle replaces the previously kept one, so there is only ever one waiting. I don't want a queue: replaying every intermediate price on release would make the header race through stale values, and only the last one is of interest. I keep a copy made with new Bundle(bundle) rather than the reference. In the 987 case the same message goes on to stockView right afterwards, and the sender may still own the bundle too; if either altered it during the hold, the release would show something that was never the received price. The values are two strings and a float, so a shallow copy is enough.

Take three 987 messages with the same previous close of 12.10: first price "12.34" with average "12.30", then "12.38" with "12.31", then "12.40" with "12.32". Today updatePrices runs three times and the header receives each set in turn, while stockView gets three messages. If the hold goes on after the first message, the header still gets "12.34", "12.30" and 12.10, then hears nothing for the other two, and stockView still gets all three. On release updatePrices runs once, with "12.40", "12.32" and 12.10; the "12.38" set is never shown.

Releasing when nothing has arrived must leave the header alone, so the kept bundle is null until a price message comes in, and the release checks for that. It is also cleared before it is shown, so calling the switch with false twice does not repeat an old price over a newer one. Turning the hold on twice is equally harmless, because it does not touch a bundle that is already waiting.

An incomplete bundle should behave the same whether or not it was held. Today a missing key gives null for the two strings and 0 for prevClosePrice, and those go to updatePrices as they are. An empty bundle on a 990 message therefore yields null, null and 0 now, and will yield the same at release if it was the newest one. I am not adding a rule that skips such bundles, since that would change what the header receives. Because 987 and 990 both need the hold and read the same keys, the reading moves into one helper and the hold decision into another, with the comment on missing keys following the reading.

Two limits belong to the caller. The switch must be called on the handler's own thread, as the fields have no locking and a release touches the view. And if the view is switched to another stock during a hold, the header goes on showing the earlier stock's price until the release, so the owner should probably release before such a switch. The hold is off by default, so until the owner uses it, both codes update the header at once, exactly as now.

A test should send 987 and 990 without a hold and expect one updatePrices call each with the bundle's values, then repeat under a hold and expect no header call but still a forward to stockView for 987 and none for 990. It should then release and expect exactly one call with the last values, release again and expect none, and alter the sender's bundle during a hold to pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Routes Handler messages for the landscape chart view by their what code. Price bundles update
  * the intraday price header, and most codes are also forwarded to the owner's stockView. Two codes
- * also relabel the setting button, depending on the current period.
+ * also relabel the setting button, depending on the current period. While the price header is
+ * held, price bundles wait for its release, but forwarding goes on.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -13,6 +14,10 @@
 
 final class ChartHandler extends Handler {
     final ColligateLandscapeChartView owner;
+    // While true, price bundles are kept back from the intraday price header.
+    private boolean priceHeaderHeld;
+    // The newest price bundle that arrived during the hold, or null if none did.
+    private Bundle heldPrices;
 
     ChartHandler(ColligateLandscapeChartView owner) {
         this.owner = owner;
@@ -27,27 +32,17 @@
             case 798:
                 owner.rightTabView.selectTab(0);
                 break;
-            case 987: {
-                // A missing key gives null for the two strings and 0 for prevClosePrice, per
-                // Bundle's defaults.
-                Bundle bundle = msg.getData();
-                owner.fenshiMainView.updatePrices(bundle.getString("fenshi_price"),
-                        bundle.getString("fenshi_average_price"),
-                        bundle.getFloat("prevClosePrice"));
+            case 987:
+                showOrHoldPrices(msg.getData());
                 owner.stockView.handleMessage(msg);
                 break;
-            }
             case 988:
                 owner.stockView.handleMessage(msg);
                 break;
             // Same price update as 987, but without forwarding to stockView.
-            case 990: {
-                Bundle bundle = msg.getData();
-                owner.fenshiMainView.updatePrices(bundle.getString("fenshi_price"),
-                        bundle.getString("fenshi_average_price"),
-                        bundle.getFloat("prevClosePrice"));
+            case 990:
+                showOrHoldPrices(msg.getData());
                 break;
-            }
 
             case 9997:
                 owner.stockView.handleMessage(msg);
@@ -75,4 +70,33 @@
                 break;
         }
     }
+
+    // Freezes the intraday price header while held is true. The release shows the newest price
+    // bundle that arrived meanwhile; if none did, the header stays as it is. Call this on the
+    // handler's own thread.
+    void setPriceHeaderHeld(boolean held) {
+        priceHeaderHeld = held;
+        if (!held && heldPrices != null) {
+            Bundle latest = heldPrices;
+            heldPrices = null;
+            showPrices(latest);
+        }
+    }
+
+    private void showOrHoldPrices(Bundle bundle) {
+        if (priceHeaderHeld) {
+            // Copied, since the sender or stockView may still change the bundle.
+            heldPrices = new Bundle(bundle);
+        } else {
+            showPrices(bundle);
+        }
+    }
+
+    // A missing key gives null for the two strings and 0 for prevClosePrice, per Bundle's
+    // defaults.
+    private void showPrices(Bundle bundle) {
+        owner.fenshiMainView.updatePrices(bundle.getString("fenshi_price"),
+                bundle.getString("fenshi_average_price"),
+                bundle.getFloat("prevClosePrice"));
+    }
 }
